A screen that is built from several layouts can only request them one at a time, and each request reports back separately. The callbacks can arrive in any order, so the caller has to count them, sort the views and work out when the set is complete. Please let callers request a group of layouts in one go and get all the views back together, once, on the main thread and in the order requested. The fallback to the main thread should still apply to each layout separately, and requesting a single layout must work exactly as it does today.

Today `inflate` takes one layout id, starts its own coroutine with `scope.launch`, and passes one `View` to `onInflated`. That suits a screen with a single layout. A screen made of several parts has to call it several times, and nothing but the shared parent job connects those calls to each other. Each coroutine inflates its layout and then switches to `Dispatchers.Main` on its own.

Suppose a caller wants layouts A, B and C, and A is much heavier than the others. With three `inflate` calls, the callbacks may well arrive as B, C, A. If the caller adds each view to a container as it arrives, the sections end up in the wrong order. To avoid that, the caller needs an array of slots and a counter, and every such screen has to repeat that bookkeeping. The inflater knows which layouts were requested and when each one is done, so the grouping belongs here.

I will add `inflateAll`, which takes an `IntArray` of layout ids, the same optional parent, and a callback that receives a `List<View>`. For A, B and C it calls back once with the views of A, B and C in that order, however long A takes. I prefer a separate name to an overload of `inflate`, because the callback has a different shape and the name tells the reader that the result is a group. The signature of `inflate` does not change, so existing calls compile as before. `ClickHandler` only constructs `BackgroundInflater` for the three intro page fragments and reads `context`, and neither of those is affected.

The fallback is the part I must not duplicate carelessly. At present the try/catch sits inside the coroutine that `inflate` launches: a `RuntimeException` off the main thread is logged, and the layout is then inflated again inside `withContext(Dispatchers.Main)`. Both entry points need exactly this, so I will move it into a private suspend function, `inflateWithFallback`, which returns the `View`. The log message, the exception type it catches and the single retry all stay the same. `inflate` then calls that function and delivers the view as it does now.

Keeping the fallback per layout matters. If B contains a view that can only be created on the main thread, only B should move there. With the new function, A is inflated in the background, B fails, is logged and is retried on Main, and C starts in the background again, because `withContext` returns to the previous dispatcher when its block ends. Wrapping the whole group in one try/catch would be shorter, but a failure in B would then repeat A on the main thread and take C there as well. That would block the UI for longer than necessary.

I considered starting one `async` per layout and awaiting them all. The platform's `LayoutInflater` holds a lock while it inflates, and `CompatLayoutInflater` probably inherits that behaviour, so parallel coroutines would mostly wait for each other while occupying more threads. A plain `map` over the ids in one coroutine is simpler, and it gives the requested order without any extra work. The cost is that a group takes the sum of its inflation times, which is acceptable when the result is only useful as a whole.

Cancellation needs one addition. `onStateChanged` cancels `job` on `ON_DESTROY`, but inflating a layout in the background does not suspend, so a running `map` would not notice the cancellation and would go through the remaining layouts for a view that is gone. I will call `ensureActive()` before each layout. If the view is destroyed while A is being inflated, B and C are never started and the callback is not run. The check has to stay outside `inflateWithFallback`: on the JVM `CancellationException` is a `RuntimeException`, so inside that try block it would be caught and logged as a failed inflation.

There are a few edge cases to settle. An empty array gives an empty list, still delivered on Main, so a caller that builds its ids dynamically needs no special case. The same id may appear twice and produces two separate views. If the retry on Main also throws, the exception is not caught, just as with `inflate`, and no partial list is delivered. The parent is passed with `false` as the last argument, so none of the views is attached to it, and the caller decides where each one goes.

The documentation should change along with the code. The class comment should mention both ways of inflating, and the comment on `inflate` should point to `inflateAll` for layouts that belong together, since the behaviour of separate callbacks is easy to overlook. The comment on the new function should state the order, the single callback and the result for an empty array.

A test should pin down that three ids produce one callback on the main dispatcher with three views in the requested order. A second test should use a layout that throws off the main thread as the middle id, and check that only this layout is inflated on Main. A third should destroy the view lifecycle during the first layout and check that the second is never started and the callback never runs. For `inflate`, one success case and one fallback case are enough to show that moving the try/catch changes nothing.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Inflate stuff in background thread. In case the inflation throws [RuntimeException], still make
  * sure the inflation is in the [Dispatchers.Main] thread
+ *
+ * Use [inflate] for a single layout and [inflateAll] for layouts that are needed together.
  */
 class BackgroundInflater(
   fragment: Fragment,
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Inflate layout asynchronously in coroutine.
+   * Inflate layout asynchronously in coroutine. Separate calls may call back in any order, use
+   * [inflateAll] for layouts that belong together.
    *
    * @param layoutId layout id
    * @param parent parent layout if available
@@ -57,20 +61,40 @@
     onInflated: suspend (View) -> Unit
   ) {
     scope.launch {
-      // A RuntimeException off the main thread is retried once on Main. A failure there is not
-      // caught.
-      val view = try {
-        inflater.inflate(layoutId, parent, false)
-      } catch (e: RuntimeException) {
-        Log.e(TAG, "The background thread failed to inflate. Inflation falls back to the main thread. Error message=${e.message}")
-        withContext(Dispatchers.Main) {
-          inflater.inflate(layoutId, parent, false)
-        }
-      }
+      val view = inflateWithFallback(layoutId, parent)
 
       // onInflated always runs on Main, and is skipped once the job is cancelled.
       withContext(Dispatchers.Main) {
         onInflated(view)
+      }
+    }
+  }
+
+  /**
+   * Inflate several layouts asynchronously in one coroutine and deliver them together.
+   *
+   * The layouts are inflated one after another. If one of them falls back to the main thread, the
+   * next one still starts in the background thread.
+   *
+   * @param layoutIds layout ids, an empty array delivers an empty list
+   * @param parent parent layout if available, used for every layout. No view is attached to it.
+   * @param onInflated callback on main dispatcher, called once when all layouts are inflated. The
+   * views are in the order of [layoutIds].
+   */
+  fun inflateAll(
+    @LayoutRes layoutIds: IntArray,
+    parent: ViewGroup?,
+    onInflated: suspend (List<View>) -> Unit
+  ) {
+    scope.launch {
+      val views = layoutIds.map { layoutId ->
+        // Inflating does not suspend, so check for a cancelled job before each layout.
+        ensureActive()
+        inflateWithFallback(layoutId, parent)
+      }
+
+      withContext(Dispatchers.Main) {
+        onInflated(views)
       }
     }
   }
@@ -83,6 +107,24 @@
     }
   }
 
+  /**
+   * Inflate one layout in the current thread. A RuntimeException there is retried once on Main. A
+   * failure on Main is not caught.
+   */
+  private suspend fun inflateWithFallback(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?
+  ): View {
+    return try {
+      inflater.inflate(layoutId, parent, false)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "The background thread failed to inflate. Inflation falls back to the main thread. Error message=${e.message}")
+      withContext(Dispatchers.Main) {
+        inflater.inflate(layoutId, parent, false)
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "OkLayoutInflater"
   }
